The connect screen loses the user's place whenever the mode changes. Choosing key sign-in, or cancelling back to the pairing link, leaves no field focused, so a keyboard or screen-reader user has to find one again. After a switch, focus should land on the first field that still needs input: the link, the server address when it is blank, otherwise the key. Opening the screen must not grab focus. The Done key on the access key also starts a sign-in with a blank address, which the button refuses; it should take the user to the address field instead.

The screen has two modes, chosen by `withKey`. The link mode shows one text field. The key mode shows a server address field and a masked key field. Both mode changes are plain assignments: `{ withKey = true }` on the link that leads to key sign-in, and `{ withKey = false }` on the cancel link. Nothing else happens on either path.

That is the cause of the focus problem. When `withKey` flips, the branch with the old fields leaves the composition and the other branch enters. The link that was just activated goes away too, so whatever focus it or a field held is gone. No code asks for focus in the new branch, so the user arrives at a form with no caret and has to tap or tab to a field before typing.

There is a related gap in the key field. Its Done handler checks `key.isNotBlank() && !busy` and then calls `vm.connectWithKey(address, key)`. The submit button in the same mode is enabled only when `address.isNotBlank() && key.isNotBlank() && !busy`. The two routes to the same request therefore disagree about a blank address, and the keyboard route is the lax one.

Take an address of "" and a key of "abc" with nothing running. The button is disabled, but pressing Done today calls `connectWithKey("", "abc")`. Under the new handler the same press makes no request and moves focus to the address field, which is the field that is actually missing. With a filled address and the key "abc", Done calls `connectWithKey` with both values before and after. With a blank key, or while `busy` is true, Done does nothing in either version.

I could make Done simply ignore a blank address, which would match the button. That would be a poor answer for someone on a keyboard, though: the key press would have no effect and nothing would explain why. Since this work needs a way to focus the address field anyway, sending the user there costs one more branch and answers the question of what to do next. The order of the checks matters: a blank key or a running request is tested first, so focus never jumps while a sign-in is in progress.

For the mode switch, the difficulty is timing. At the moment of the click the target field is not composed yet, so calling `requestFocus` directly from the click handler would address a requester that is not attached to anything. The request has to wait until the new field exists. I therefore record the intent in a flag, `focusPending`, and let the field that enters the composition act on it from a `LaunchedEffect`.

The effect belongs beside the field and not at the top of `ConnectFlow`. `CenterCard` probably composes its content directly, but if it ever defers that content to the layout phase, an effect outside the card could run before the field is attached. An effect in the same small composable as the field runs once that field has been applied, whatever the container does.

That composable is `FocusSlot`. It wraps a field in a `Box` that carries a `focusRequester`, and a requester on a parent reaches the first focusable child. I prefer this to passing a modifier to `KeloTextField`, because none of the calls here passes one, and whether it accepts one would still have to be checked. The `Box` uses `propagateMinConstraints = true`, so the field receives the same width constraints as it would without the wrapper. The alternative of `LocalFocusManager` with a relative move is weaker: right after a switch there is no focused element to move from, so the result would depend on traversal order.

In key mode exactly one of the two slots may claim focus. The address slot claims when `focusPending && address.isBlank()`, and the key slot when `focusPending && address.isNotBlank()`, so the two conditions can never both hold. On a first visit with a blank address the caret goes to the address. If the user typed an address, cancelled and came back, that address is still there, because the cancel link keeps what was typed, and the caret goes straight to the key. Going back to link mode always focuses the link field, even if it holds text, since it is the only field in that mode.

The flag starts as false and is held in `remember`, not `rememberSaveable`. Both choices are deliberate. On a phone, focusing a field usually brings up the on-screen keyboard, and doing that as soon as the connect screen appears would cover it before the user has read anything. A screen restored with `withKey` already true should be equally quiet. Only a switch made by the user sets the flag, through `switchMode`, and the claiming field clears it.

The effect is keyed on `Unit`, so it runs once per entry into the composition and sees the value of `claimFocus` from that entry. This matters for the address field: emptying it while typing makes `address.isBlank()` true again, but the slot has not re-entered and the flag is already false, so focus does not jump. If the user switches twice before an effect has run, the flag stays true and the field that finally stays on screen claims it.

The typed text is untouched by all this. `link`, `address` and `key` keep their declarations and their `onValueChange` handlers, and the Go key on the link field keeps its rule of non-blank text and not busy. The address field still declares `ImeAction.Next` without a handler, so the platform's default move to the next field applies. After Done has sent someone back to the address, Next takes them to the key again and a second Done submits.

No new wording is needed, because the change in focus is the whole message. A few comments do need care: the one on the key field says that Done depends only on the key and on nothing running, which stops being true, and the comments on the two mode links should mention focus. The summary at the top of the file gains a sentence as well.

A Compose UI test should pin down the visible rules. Opening the screen leaves the link field unfocused. Switching to key mode with a blank address focuses the address, switching with a filled one focuses the key, and cancelling focuses the link. Done with the key "abc" and a blank address must start no request and must focus the address, while Done with both values filled starts exactly one. A last case should clear the address by hand after a switch and check that focus stays where it is.

@@ -4,18 +4,25 @@
  * while progress flags, errors and the link awaiting confirmation come from the view model's state
  * flow. Link mode hands a link to useLink, and whenever ui.confirm is non-null ConfirmPair asks
  * first, then routes to confirmPair or cancelPair. Key mode sends address and key to
- * connectWithKey, and while either request runs every submit action is disabled.
+ * connectWithKey, and while either request runs every submit action is disabled. Switching modes,
+ * or pressing Done on a key with no address, moves focus to the field to fill in next.
  */
 package chat.kelo.app.start
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +82,14 @@
     // One flag for both requests, so a pairing in progress also blocks a key sign-in and the
     // reverse.
     val busy = ui.pairing || ui.connecting
+    val addressFocus = remember { FocusRequester() }
+    // True from a mode switch until a field of the new mode takes focus. It starts false and is not
+    // saveable, so neither the first showing nor a restored screen raises the keyboard by itself.
+    var focusPending by remember { mutableStateOf(false) }
+    val switchMode = { toKey: Boolean ->
+        focusPending = true
+        withKey = toKey
+    }
 
     CenterCard {
         Text(string(Res.string.connect_title), style = MaterialTheme.typography.headlineMedium)
@@ -84,13 +99,15 @@
         if (!withKey) {
             // Editing clears the link error so a stale message disappears. The Go key submits
             // under the same rule as the button: non-blank text and not busy.
-            KeloTextField(
-                value = link,
-                onValueChange = { link = it; vm.clearLinkError() },
-                placeholder = string(Res.string.connect_link_placeholder),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { if (link.isNotBlank() && !busy) vm.useLink(link) }),
-            )
+            FocusSlot(claimFocus = focusPending, onClaimed = { focusPending = false }) {
+                KeloTextField(
+                    value = link,
+                    onValueChange = { link = it; vm.clearLinkError() },
+                    placeholder = string(Res.string.connect_link_placeholder),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { if (link.isNotBlank() && !busy) vm.useLink(link) }),
+                )
+            }
             // This error shows under the link field, apart from ui.pairError, which is shown lower
             // down.
             ui.error?.let { ErrorText(it.resolve()) }
@@ -105,26 +122,44 @@
             )
             if (ui.pairing) MutedText(string(Res.string.connect_pairing), centered = true)
             ui.pairError?.let { ErrorText(it.resolve(), centered = true) }
-            // Only changes the mode; the link text and any error state stay as they are.
-            LinkButton(string(Res.string.connect_with_key), { withKey = true }, centered = true)
+            // Changes the mode and moves focus; the link text and any error state stay as they are.
+            LinkButton(string(Res.string.connect_with_key), { switchMode(true) }, centered = true)
         } else {
             Text(string(Res.string.connect_server_label), style = MaterialTheme.typography.bodySmall)
-            KeloTextField(
-                value = address,
-                onValueChange = { address = it },
-                placeholder = string(Res.string.connect_server_placeholder),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            )
-            // Masked input. The Done key submits only when the key is non-blank and nothing is
-            // running.
-            KeloTextField(
-                value = key,
-                onValueChange = { key = it },
-                placeholder = string(Res.string.connect_key_placeholder),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (key.isNotBlank() && !busy) vm.connectWithKey(address, key) }),
-                maskSecret = true,
-            )
+            // After a switch, focus goes to the first field still to fill in: the address when it is
+            // blank, otherwise the key. The two claims exclude each other.
+            FocusSlot(
+                claimFocus = focusPending && address.isBlank(),
+                onClaimed = { focusPending = false },
+                requester = addressFocus,
+            ) {
+                KeloTextField(
+                    value = address,
+                    onValueChange = { address = it },
+                    placeholder = string(Res.string.connect_server_placeholder),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
+            }
+            // Masked input. The Done key submits under the same rule as the button; with a key but
+            // no address it moves to the address field instead.
+            FocusSlot(claimFocus = focusPending && address.isNotBlank(), onClaimed = { focusPending = false }) {
+                KeloTextField(
+                    value = key,
+                    onValueChange = { key = it },
+                    placeholder = string(Res.string.connect_key_placeholder),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                key.isBlank() || busy -> Unit
+                                address.isBlank() -> addressFocus.requestFocus()
+                                else -> vm.connectWithKey(address, key)
+                            }
+                        },
+                    ),
+                    maskSecret = true,
+                )
+            }
             MutedText(string(Res.string.connect_key_hint))
             ui.connectError?.let { ErrorText(it.resolve()) }
             // The label turns into the checking text while a key sign-in runs; the button stays
@@ -134,13 +169,36 @@
                 { vm.connectWithKey(address, key) },
                 enabled = address.isNotBlank() && key.isNotBlank() && !busy,
             )
-            // Returns to link mode; the address and key typed so far are kept.
-            LinkButton(string(Res.string.cancel), { withKey = false }, centered = true)
+            // Returns to link mode and its field; the address and key typed so far are kept.
+            LinkButton(string(Res.string.cancel), { switchMode(false) }, centered = true)
         }
     }
     // Placed outside CenterCard so the modal stacks over the whole screen; it is shown only while
     // ui.confirm holds a link.
     ui.confirm?.let { ConfirmPair(it, vm::confirmPair, vm::cancelPair) }
+}
+
+/**
+ * Holds one text field that can be given focus from code, through [requester]. When [claimFocus] is
+ * true as the field enters the composition, the field takes focus and [onClaimed] is called; later
+ * changes of [claimFocus] have no effect.
+ */
+@Composable
+private fun FocusSlot(
+    claimFocus: Boolean,
+    onClaimed: () -> Unit,
+    requester: FocusRequester = remember { FocusRequester() },
+    field: @Composable () -> Unit,
+) {
+    // Runs after the field is attached, which a click handler that switches the mode cannot wait for.
+    LaunchedEffect(Unit) {
+        if (claimFocus) {
+            onClaimed()
+            requester.requestFocus()
+        }
+    }
+    // The requester reaches the focusable field inside the box.
+    Box(Modifier.focusRequester(requester), propagateMinConstraints = true) { field() }
 }
 
 /** The confirm step: names the server the link pairs with before anything is sent. */
